Changing image settings on an image service layer while it is drawing can produce a request that mixes old and new settings. The layer hands its live parameter object to each export request, and the setters change that object without coordination. So an export can go out with the new band ids and the old rendering rule. A caller also has no way to make several changes land together. Each export should use one consistent set of parameters, and callers need a documented way to group changes. Existing setters, getters and getOptions must keep working as they do.

The layer keeps one ImageServiceParameters instance in the final field `options`. The constructor comment promises that the setters and the object returned by getOptions both change this instance, and that the changes reach the next export. In getImage that promise is kept in the most direct way: `params.setServiceParameters(options)` hands the live instance to the ExportImageParams. From that point on, the request and the layer share the same mutable object.

getImage is an override of a DynamicLayer hook that returns encoded image bytes and throws Exception. It is probably called from the layer's own worker thread whenever the map needs a new picture. The setters, on the other hand, are the calls an application makes from its own code, usually the UI thread. Nothing in the setters or in getImage coordinates the two. Two problems follow.

The first problem is tearing across a group of changes. A user who wants a different band combination with a matching stretch calls setBandIds and then setRenderingRule. If an export reads the parameters between those two calls, it asks the server for the new bands rendered with the old rule. The layer cannot prevent this, and a caller has nothing to lock on that the export path also respects.

The second problem is that the live object stays shared after the hand-off. ExportImageParams probably turns the service parameters into request arguments only when exportImage builds the request, not at the moment setServiceParameters is called. A setter call that lands in between can therefore still change what goes out. There is also no happens-before edge between the UI thread writing a field of `options` and the worker reading it, so the worker is not even guaranteed to see a completed change.

The fix has two parts. Every access the layer makes to `options` locks that instance. The export then sends a copy taken under that same lock instead of the live object. The copy uses the copy constructor `new ImageServiceParameters(options)`, which the constructor already relies on to detach the layer from the caller's object, so I know it exists and produces an independent instance. Because the copy is taken under the lock, it reflects either the whole of a locked group of changes or none of it. Because the request gets its own object, later setter calls cannot reach a request that is already being built.

I lock on `options` itself rather than on a new private lock object, because that gives callers a documented way to group changes. getOptions already returns this exact instance. If the getOptions documentation tells callers to synchronize on the returned object, then a block like synchronized (layer.getOptions()) { layer.setBandIds(...); layer.setRenderingRule(...); } is honoured by the export path. Java monitors are reentrant, so the layer's setters can be called inside such a block without deadlocking. A private lock would protect single setter calls but would give callers no way to make a group atomic.

I considered replacing the field with a fresh object on every change and publishing it through a volatile reference. That would make exports consistent without locks. But getOptions would then return an instance that silently stops mattering after the next setter call, which breaks the constructor comment's promise that changes made through the returned object reach the next export. The WebMapLayersLoadTask creates these layers through the constructor and probably configures them afterwards, so that promise has to hold.

A public "replace all settings" method is tempting too. However, the only reliable way to copy every field is the copy constructor into a new object, and that again means swapping the final field. Copying field by field through the six setters this class knows about could silently drop any other setting the parameter class carries. The caller-side synchronized block gives the same atomicity without that risk.

Several pieces of the class have to change. Each of the six setter/getter pairs (band ids, compression quality, format, interpolation, mosaic rule, rendering rule) gains a synchronized block on the instance. In the setters the parameter is also named `options` and shadows the field, so the lock has to be written as `this.options`; in setCompressionQuality and the getters, `options` already means the field. getImage calls a small private helper that copies under the lock. The constructor comment needs to say that access is locked and exports send a copy. The getOptions documentation gets the rule for grouping changes.

Return values and defaults stay exactly as they are. getBandIds still returns whatever options.getBandIds() returns, and every getter still returns the same value as before, only now read under the lock. No exception is added, and the request still gets the spatial reference, size, bbox and wrap-around settings in the same order as before.

Here is a concrete case. Suppose the layer currently has band ids 0,1,2 and no rendering rule. The application runs setBandIds(new int[]{3,2,1}) and then setRenderingRule(stretch), and the worker calls getImage between the two calls. Under the present lines, the request carries bands 3,2,1 with no rendering rule. If the second setter lands after setServiceParameters but before the request is built, it probably carries bands 3,2,1 with the stretch. The outcome depends on timing.

Under the new lines, with the two calls wrapped in synchronized (layer.getOptions()), the worker blocks in the helper until the block ends. It then copies bands 3,2,1 with the stretch. If it got the lock first, it copies bands 0,1,2 with no rule, and the next export picks up both changes. Without the caller-side block, each single setter is still applied atomically and the request is still isolated from later changes. Only the pairing then remains up to the caller, as the getOptions note says.

There are edge cases. The copy constructor probably copies references for the int array, MosaicRule and RasterFunction rather than cloning them. A caller who mutates such an object in place after setting it is therefore still not protected; replacing it through the setter is. A caller who holds the lock and then waits on something the export thread must finish could stall exports, so the documentation keeps the advice to short groups of changes. The lock is held only for a copy or a single field access, never across the network call.

A test should check three things. First, a getImage racing with a locked setBandIds plus setRenderingRule never produces a request whose parameters pair the new bands with the old rule. Second, a setter called after setServiceParameters does not change the parameters already attached to that request. Third, the getters return the values just set, as they do now.

@@ -78,7 +78,9 @@
 		super(url);
 		
 		// The setters below all change this instance, and getOptions exposes it. Changes through
-		// either reach the next export.
+		// either reach the next export. Every access here locks this instance, and each export
+		// sends a copy taken under the same lock, so an export never sees half of a group of
+		// changes made while holding that lock.
 		this.options = new ImageServiceParameters(options);
 		this.credentials = usercredentials;
 		if (initLayer) {
@@ -177,14 +179,25 @@
 		params.setBboxSpatialReference(this.getSpatialReference());
 		params.setWidth(width);
 		params.setHeight(height);
-		// Current options are sent with every request, so setter changes show on the next export.
-		params.setServiceParameters(options);
+		// Current options are copied under their lock and the copy is sent with every request,
+		// so setter changes show on the next export and later changes cannot reach this request.
+		params.setServiceParameters(snapshotOptions());
 		params.setImageSpatialReference(this.getSpatialReference());
 		
 		return exporTask.exportImage();
 	}
 
 	/**
+	 * Copies the current options while holding their lock, so the copy holds either all or
+	 * none of any group of changes made under the same lock.
+	 */
+	private ImageServiceParameters snapshotOptions() {
+		synchronized (options) {
+			return new ImageServiceParameters(options);
+		}
+	}
+
+	/**
 	 * If not null and not empty, specifies a grouping of bands that are
 	 * synthesized into an image.
 	 * 
@@ -194,7 +207,9 @@
 	 * 
 	 */
 	public void setBandIds(int[] options) {
-		this.options.setBandIds(options);
+		synchronized (this.options) {
+			this.options.setBandIds(options);
+		}
 	}
 
 	/**
@@ -203,7 +218,9 @@
 	 * 
 	 */
 	public int[] getBandIds() {
-		return options.getBandIds();
+		synchronized (options) {
+			return options.getBandIds();
+		}
 	}
 
 	/**
@@ -211,7 +228,9 @@
 	 * 
 	 */
 	public void setCompressionQuality(int compressionQuality) {
-		options.setCompressionQuality(compressionQuality);
+		synchronized (options) {
+			options.setCompressionQuality(compressionQuality);
+		}
 	}
 
 	/**
@@ -219,21 +238,27 @@
 	 * 
 	 */
 	public int getCompressionQuality() {
-		return options.getCompressionQuality();
+		synchronized (options) {
+			return options.getCompressionQuality();
+		}
 	}
 
 	/**
 	 * Sets the ImageServiceParameters image format
 	 */
 	public void setImageFormat(ImageServiceParameters.IMAGE_FORMAT options) {
-		this.options.setFormat(options);
+		synchronized (this.options) {
+			this.options.setFormat(options);
+		}
 	}
 
 	/**
 	 * Gets the ImageServiceParameters image format
 	 */
 	public ImageServiceParameters.IMAGE_FORMAT getImageFormat() {
-		return options.getFormat();
+		synchronized (options) {
+			return options.getFormat();
+		}
 	}
 
 	/**
@@ -241,7 +266,9 @@
 	 * 
 	 */
 	public void setInterpolation(ImageServiceParameters.RSP options) {
-		this.options.setInterpolation(options);
+		synchronized (this.options) {
+			this.options.setInterpolation(options);
+		}
 	}
 
 	/**
@@ -249,7 +276,9 @@
 	 * 
 	 */
 	public ImageServiceParameters.RSP getInterpolation() {
-		return options.getInterpolation();
+		synchronized (options) {
+			return options.getInterpolation();
+		}
 	}
 
 	/**
@@ -257,7 +286,9 @@
 	 * 
 	 */
 	public void setMosaicRule(MosaicRule options) {
-		this.options.setMosaicRule(options);
+		synchronized (this.options) {
+			this.options.setMosaicRule(options);
+		}
 	}
 
 	/**
@@ -265,7 +296,9 @@
 	 * 
 	 */
 	public MosaicRule getMosaicRule() {
-		return options.getMosaicRule();
+		synchronized (options) {
+			return options.getMosaicRule();
+		}
 	}
 
 	/**
@@ -273,7 +306,9 @@
 	 * 
 	 */
 	public void setRenderingRule(RasterFunction options) {
-		this.options.setRenderingRule(options);
+		synchronized (this.options) {
+			this.options.setRenderingRule(options);
+		}
 	}
 
 	/**
@@ -281,7 +316,9 @@
 	 * 
 	 */
 	public RasterFunction getRenderingRule() {
-		return options.getRenderingRule();
+		synchronized (options) {
+			return options.getRenderingRule();
+		}
 	}
 
 	/**
@@ -320,7 +357,10 @@
 	}
 
 	/**
-	 *  Return the ImageServiceParameters property instance.
+	 *  Return the ImageServiceParameters property instance. Changes made to it reach the next
+	 *  export. To make several changes take effect together, make them while synchronized on
+	 *  the returned instance; the setters of this layer may be called inside such a block.
+	 *  Keep such blocks short, because exports wait for them to finish.
 	 */
 	public ImageServiceParameters getOptions() {
 		return options;
